The web local data notice states the same facts more than once. The platform check decides the initial visibility and is then tested again before the sheet is shown. An effect repeats the check without doing anything. The dismiss callback and the confirm button each spell out the same acknowledgement call, and the icon tile gives its corner shape twice. A later change could easily update one copy and miss the other. Please have each of these stated once, with the notice appearing, closing and looking exactly as it does today.

WebLocalDataNotice computes isWeb from getPlatform() and uses it in three places. It is the initial value of show, the key and condition of a LaunchedEffect, and half of the guard `if (!isWeb || !show.value) return`. Only the first use has any influence on the result, so a reader has to work out that the other two add nothing before touching the visibility logic.

The LaunchedEffect is the clearest case. Its whole body is `if (!isWeb) return@LaunchedEffect`, so it returns early off the web and falls off the end on the web. Neither branch does any work. It looks like the start of a load from stored settings, but the comment on show says that the flag is not read from there. Filling the effect in would change when the notice appears, which is a different task, so I drop it together with its import.

The guard is redundant because show already carries the platform answer. Off the web, isWeb is false, so show starts as false, and the present guard returns on `!isWeb`. With `if (!show.value) return` the same false value returns as well. On the web, show starts as true: the present guard evaluates `false || false` and the new one evaluates `!true`, so both go on to the sheet. Once show becomes false after an acknowledgement, the present guard gives `false || true` and the new one gives `!false`, so both return.

This equivalence depends on nothing setting show to true later. The state is local to the composable and is only passed to acknowledge, which hides the sheet according to the comment beside the call. One small difference is that the present guard short-circuits off the web and never reads show.value, whereas the new one does read it. That read could only matter if show changed there, and with no sheet on screen nothing calls acknowledge. I keep the platform lookup inside remember, so it still runs once per composition instance and not on every recomposition.

The acknowledgement has the same problem in a different form. onDismiss and the lambda given to NoticeContent both call `acknowledge(pp, show)`, and a comment has to promise that the arguments match. A single onAcknowledge value passed to both makes that true by construction. I create it after the early return, since it is only needed when the sheet is composed. It captures the same pp and show as the two lambdas do now, including a null pp in inspection mode. The onDismiss parameter probably has the type `() -> Unit`, which is what this value is, and compiling will confirm it.

I considered going further and having NoticeContent take pp and show so that it could call acknowledge itself. That would tie the layout to preferences and would change a public composable that other code may call. Passing a plain click handler keeps that boundary where it is, so only the call inside the sheet changes.

In NoticeRow the tile passes `RoundedCornerShape(10.dp)` to clip and again to border. If someone changed only one radius, the outline would no longer follow the filled area. A local tileShape used by both calls rules that out. The order of size, clip, background and border stays as it is, because clipping before the background is what rounds the fill. The 1dp border with grayBorderColor is unchanged too. I keep the shape inside NoticeRow because it describes that tile only, and a file-level constant would suggest a wider use than it has.

The comments on visibility need rewording, since they refer to isWeb, which no longer exists as a separate value. A test should pin down three things: on the web the sheet is composed at first, off the web nothing is composed, and both the dismiss callback and the confirm button remove the sheet. With a preferences holder supplied, it should also check that both paths record the acknowledgement. The tile is better covered by a visual comparison, where the rendered row should be identical before and after.

@@ -22,7 +22,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,33 +49,25 @@
     val webLocalDataService = if (isInspection) null else koinInject<WebLocalDataService>()
     val pp = if (isInspection) null else koinInject<PreferencesHolder>()
 
-    // The notice only applies to the web target.
-    val isWeb = remember { getPlatform() == Platform.WEB }
+    // The notice only applies to the web target, so show starts as true there and as false
+    // everywhere else. It is not read from stored settings here, so a new composition on web
+    // starts with the sheet visible.
+    val show = remember { mutableStateOf(getPlatform() == Platform.WEB) }
 
-    // The flag starts at isWeb and is not read from stored settings here, so a new composition on
-    // web starts with the sheet visible.
-    val show = remember { mutableStateOf(isWeb) }
+    // Returning early drops the sheet from composition when show is false, either because the
+    // platform is not web or because the notice has been acknowledged.
+    if (!show.value) return
 
-    LaunchedEffect(isWeb) {
-        if (!isWeb) return@LaunchedEffect
-    }
+    // onDismiss and the button share this handler, so either path hides the sheet and records the
+    // acknowledgement.
+    val onAcknowledge = { acknowledge(pp, show) }
 
-    // Returning early drops the sheet from composition once show is false or the platform is not
-    // web.
-    if (!isWeb || !show.value) return
-
-    // onDismiss and the button pass the same pp and show to acknowledge, so either path hides the
-    // sheet and records the acknowledgement.
     SimpleBottomSheet(
         visible = true,
-        onDismiss = { acknowledge(pp, show) },
+        onDismiss = onAcknowledge,
         containerColor = LocalAppColors.current.bgSecondary,
         dragHandle = {},
-        content = {
-            NoticeContent {
-                acknowledge(pp, show)
-            }
-        },
+        content = { NoticeContent(onClick = onAcknowledge) },
         isDismissible = false,
         isDragHandle = false,
         isDraggable = false
@@ -135,6 +126,7 @@
     text: StringResource,
 ) {
     val appColors = LocalAppColors.current
+    val tileShape = RoundedCornerShape(10.dp)
     Row(
         modifier = Modifier,
         verticalAlignment = Alignment.Top,
@@ -146,13 +138,9 @@
             modifier =
                 Modifier
                     .size(30.dp)
-                    .clip(RoundedCornerShape(10.dp))
+                    .clip(tileShape)
                     .background(appColors.black5)
-                    .border(
-                        1.dp,
-                        appColors.grayBorderColor,
-                        RoundedCornerShape(10.dp),
-                    ),
+                    .border(1.dp, appColors.grayBorderColor, tileShape),
             contentAlignment = Alignment.Center,
         ) {
             Icon(
